When a send is not accepted, the transmitter only passes on a plain "upload not OK". Nobody can ask a running instance which transaction is holding the queue, how many times in a row it has failed, or since when. A transaction the service keeps refusing therefore looks the same as a single lost connection.

Let other code read those three facts from the instance, covering a missing message controller, a transmission exception and a refused status alike. An accepted send must clear them. Sending, return values and existing status notifications stay as they are.

The method that sends a transaction has three ways to end without acceptance. The message controller may be null, the send may throw, or the service may answer with a status other than 0. In each case gtt receives false through setStatusUploadServer and the method returns false. That boolean is the same on the first failure and on the two hundredth, so whoever is told about it cannot separate a short hiccup from a queue that has stopped moving.

Two pieces of state look close to what is needed, but neither is enough. proxTrs is assigned when the controller is missing and when the send throws, but the refusal path only computes recOK and passes it on, so a refused transaction never lands there. The accepted path does not clear it either, so a non-null value says nothing about the present. ocorreuErroTransmissao is a static boolean set in the exception branch, so it is shared by all instances and carries neither a count nor a time.

I want one private method that receives the transaction and whether it was accepted, called from all three outcomes. It keeps the retained transaction, the number of consecutive failures and the moment of the first one, and three public getters expose them. I leave proxTrs alone. It is package-visible, and giving it a new meaning by clearing it or filling it on refusal could surprise other code in the package. Widening the boolean sent to gtt would mean changing another class for something this one can answer itself.

The count has to belong to one transaction, not to the instance in general. So a failure compares the incoming transaction with the retained one by reference: if they differ, the count restarts at zero and the time is taken afresh, and then the count goes up by one. The first failure after an acceptance needs no separate case, because the retained reference is null by then. The retry loop probably passes the same object each time. If some path rebuilt the object between attempts, the count would restart, and that is worth checking in the timeout subclass.

Take a transaction A that the service answers with status 5 twice and then with status 0. Today the first two calls give gtt false and return false, proxTrs is untouched by them, and the third gives true; nothing records that there were two refusals. With the new state, the first call leaves A retained with count 1 and a time, the second leaves count 2 with that same time, and the third leaves null, 0 and null. The booleans given to gtt and returned are identical throughout.

Take instead a transaction B whose send throws once, followed by a send of a different transaction C that also throws. Today proxTrs moves from B to C and ocorreuErroTransmissao is true both times. With the new state, B has count 1, then C has count 1 with its own start time, not count 2 with B's time.

Order matters a little. I record the outcome before telling gtt, so that code reacting to that call already finds the facts up to date. In the exception branch this also puts the recording ahead of the check on threadErroFilaTr1. The e-mail error thread holds this instance and already reads the store and component from it, so it could later add the count to its text. Because readers run on other threads, the recording method and the getters are synchronized. Each getter is consistent by itself, but three separate calls may straddle a new send, which I accept for status information.

Tests should pin down the three failure outcomes separately, since the refusal is the one that existing state misses. They should also check that the first-failure time does not move on later failures, that a different transaction restarts the count, and that acceptance resets all three values. The timeout subclass overrides transmiteTransacao; whether it delegates to this version still has to be checked, because otherwise its getters would stay at null, 0 and null.

@@ -139,6 +139,7 @@
                 CSIDebug
                         .println("GerenciadorTransmissaoTransacaoAssincronoFila : camada de comunicação nao foi inicializada, erro ocorrido: "
                                 + excecaoInicializacaoCC);
+                registraResultadoEnvio( transacao, false );
                 proxTrs = transacao;
                 gtt.setStatusUploadServer( false );
                 return false;
@@ -156,6 +157,7 @@
                     .println("GerenciadorTransmissaoTransacaoAssincronoFila : transmiteTransacao : erro de transmissão");
             e.printStackTrace();
             proxTrs = transacao;
+            registraResultadoEnvio( transacao, false );
             gtt.setStatusUploadServer( false );
             ocorreuErroTransmissao = true;
             CSIDebug
@@ -168,6 +170,7 @@
         }
         
         boolean recOK = ( resp.getStatus() == 0 );
+        registraResultadoEnvio( transacao, recOK );
         gtt.setStatusUploadServer( recOK );
         
         return recOK;
@@ -211,6 +214,53 @@
     public static boolean ocorreuErroTransmissao = false;
     Thread threadErroFilaTr1;
 
+    /**
+     * Transaction whose last send was not accepted; null once a send is accepted.
+     */
+    private Transacao transacaoRetida;
+    private int qtdFalhasConsecutivas = 0;
+    private Data dataHoraPrimeiraFalha;
+
+    /**
+     * Called for every send outcome, before gtt is told about it. Failures are counted per
+     * transaction, so a different transaction starts a new count.
+     */
+    private synchronized void registraResultadoEnvio(Transacao transacao, boolean aceita) {
+        if ( aceita ) {
+            transacaoRetida = null;
+            qtdFalhasConsecutivas = 0;
+            dataHoraPrimeiraFalha = null;
+            return;
+        }
+        if ( transacao != transacaoRetida ) {
+            transacaoRetida = transacao;
+            qtdFalhasConsecutivas = 0;
+            dataHoraPrimeiraFalha = new Data();
+        }
+        qtdFalhasConsecutivas++;
+    }
+
+    /**
+     * Transaction holding the queue, or null if the last send was accepted.
+     */
+    public synchronized Transacao getTransacaoRetida() {
+        return transacaoRetida;
+    }
+
+    /**
+     * Failed sends in a row of the retained transaction, 0 if there is none.
+     */
+    public synchronized int getQtdFalhasConsecutivas() {
+        return qtdFalhasConsecutivas;
+    }
+
+    /**
+     * When the retained transaction first failed, or null if there is none.
+     */
+    public synchronized Data getDataHoraPrimeiraFalha() {
+        return dataHoraPrimeiraFalha;
+    }
+
     
 	private String componente;
 	private String loja;
